The see-all videos screen trusts its "videolist" extra completely. If the extra is missing, is not a list, or holds null or foreign entries, the grid gets a null or broken list. A tap reported at a position outside the list makes the click handler throw. The screen should show only valid subjects, show an empty grid when there are none, and ignore such taps instead of crashing.

At the moment getIntentData reads the "videolist" extra with an unchecked cast and assigns it straight to videoList. The comment above that line already admits the gap: a missing extra leaves videoList null, and that null goes to SeeAllVideoSubjectAdapter. The adapter probably sizes itself from the list, so a null list most likely crashes the screen before anything is drawn. The cast only checks the raw List type. A list that carries null elements, or objects that are not VideoList, passes the cast and fails later, when a row is bound or a subject is tapped. The extra comes from another screen through an Intent, so this activity is the right place to decide what it accepts.

onItemClickListener indexes videoList with whatever position the adapter hands over. RecyclerView can report RecyclerView.NO_POSITION, which is -1, or a stale index while the layout is changing. Either one makes videoList.get(position) throw before SubjectVideoActivity is started.

I could keep the null and add checks in the adapter and the click handler. But the adapter is shared code, and a null list would then need a check at every use. A better approach is to normalise once, where the data enters. I read the extra as a plain Object, start videoList as a new ArrayList, and copy only the elements that are VideoList instances. A missing extra, an extra of the wrong type and a null element all end up in the same state: an empty list, or a list holding only valid subjects. Because this also removes the unchecked cast, I rewrite the stale comment to describe the fallback. The one new dependency is java.util.ArrayList, next to the existing java.util.List import. For the click, a bounds check against videoList.size() that simply returns matches how the back button handles an unknown view: it does nothing. I also read the selected item once into a local, so the three putExtra calls use the same entry and still send the same keys and values as before.

Two examples. With no "videolist" extra, the current code gives the adapter null. The new code gives it an empty ArrayList, so the grid is empty and the back arrow still works. With an extra holding three entries where the middle one is null, the current code gives the adapter all three, including the null. The new code gives it two. A tap at position -1 currently throws IndexOutOfBoundsException. Now it is ignored. A tap at position 0 of a valid list still starts SubjectVideoActivity with chapter_name, subjectID and title, as it does today.

The one behaviour a caller could notice is that the adapter now gets a copy of the passed list rather than the same object. Callers only pass the list through the Intent, so nothing holds that reference. Tests should cover a missing extra, a non-list extra, a list with null entries, and click positions of -1 and size(). Each should produce either an empty or filtered grid, or no new activity, and never an exception.

@@ -24,6 +24,7 @@
 import com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo.SubjectVideoActivity;
 import com.velvitec.smartstudy.repository.pojo.rfstudy.VideoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeAllVideoSubjectActivity extends AppCompatActivity implements View.OnClickListener, SeeAllVideoSubjectAdapter.recycleItemClick
@@ -86,8 +87,20 @@
       chapterID=getIntent().getStringExtra("chapterID");
     // The header always shows the txt_videos string, not the title extra read just above.
     tvTitleHeader.setText(getString(R.string.txt_videos));
-      // Unchecked cast; a missing "videolist" extra leaves videoList null for the adapter.
-      videoList=(List<VideoList>) getIntent().getSerializableExtra("videolist");
+      // A missing or malformed "videolist" extra becomes an empty list, and entries that are
+      // null or not VideoList are dropped, so the adapter never receives null data.
+      Object extra=getIntent().getSerializableExtra("videolist");
+      videoList=new ArrayList<>();
+      if(extra instanceof List)
+      {
+          for(Object item : (List<?>) extra)
+          {
+              if(item instanceof VideoList)
+              {
+                  videoList.add((VideoList) item);
+              }
+          }
+      }
   }
 
     @Override
@@ -107,11 +120,17 @@
 
     @Override
     public void onItemClickListener(View view, int position) {
+     // A tap can report RecyclerView.NO_POSITION or a stale index; ignore anything outside the list.
+     if(position<0 || position>=videoList.size())
+     {
+         return;
+     }
+     VideoList selected=videoList.get(position);
      Intent i= new Intent(SeeAllVideoSubjectActivity.this, SubjectVideoActivity.class);
      // The subject name is sent twice, as chapter_name and as title, together with the subject ID.
-     i.putExtra("chapter_name",videoList.get(position).getSubjectName());
-     i.putExtra("subjectID",videoList.get(position).getSubjectId());
-     i.putExtra("title",videoList.get(position).getSubjectName());
+     i.putExtra("chapter_name",selected.getSubjectName());
+     i.putExtra("subjectID",selected.getSubjectId());
+     i.putExtra("title",selected.getSubjectName());
      startActivity(i);
 
     }
